FourBuffer can hand the same text to the token stream twice. After the tag is given up and the remainder is fired, the plain text stays in the buffer, and its own comment says so. The next Content token then repeats the whole earlier text in front of the new characters. Every fired Content token should take its text out of the buffer.

Tag text appended while part of a close marker is still pending should also stay in input order. An open marker should not be accepted once tag text or a close marker exists. Each character should come out exactly once, in order.

The class keeps four segments in order: plain text, open marker, tag text and close marker. Only two operations pass text to the stream. fireTokens emits the plain text, the Start token, the tag text and the End token, then clears all four buffers. discardTagAndFireRemainder first folds marker and tag text back into the plain segment, then emits that segment as one Content token. The file header promises that no input character is lost. In the second path, though, nothing stops a character from being emitted twice.

The cause is the last step of discardTagAndFireRemainder. It fires a Content token built from this.plainContent.toString() and then leaves plainContent as it is. Its own doc comment admits this: "the plain buffer is left filled afterwards". Folding has also emptied openTag, tagContent and closeTag. So after the call the buffer looks exactly like one that holds only unfired plain text, and any later plain text is appended to it. As far as I know of the program, the string-handling pipe calls discardTagAndFireRemainder(stream, "chunk") on the path where a string does not close properly, and it keeps feeding characters through appendPlainContent and fireTokens. The asserts in appendPlainContent do not catch this, because they only check that the three tag segments are empty, and they are.

Here is a concrete run. Say plainContent is "ab", openTag is "'" and tagContent is "c" when discardTagAndFireRemainder is called. Folding makes plainContent "ab'c", and the stream gets Content "ab'c". Then appendPlainContent('x') runs and a tag later completes. fireTokens first emits Content "ab'cx", so "ab'c" reaches the stream twice. With the fix, plainContent is empty after the first Content token, and the later plain token is just "x".

I want one place that fires plain text and empties it. A private firePlainContent(stream, plainType) does the length check, fires the token and sets the length to zero, all inside the same branch. Both discardTagAndFireRemainder and the first step of fireTokens use it. I could clear plainContent inline at the end of discardTagAndFireRemainder and leave fireTokens alone. But then the two places that fire the plain text would drift apart again. A shared helper makes "fired means gone" a rule of the class, not a detail of one method. fireTokens still sets all four lengths to zero at the end. For plainContent that is now redundant but harmless, and I keep it so the reset block still plainly covers every segment.

For fireTokens the visible result does not change. The plain Content token is fired only when the segment is not empty, as before. The Start token, the optional tag Content token and the End token come in the same order, and the buffer ends empty. For discardTagAndFireRemainder the only difference a caller notices is that the text it just fired is no longer in the buffer. That is exactly what the task asks for. I rewrite its doc comment to say the plain buffer is empty afterwards. I also extend the file header to say that no character is fired twice.

While checking the "every character exactly once, in order" promise, I found a second gap on the closing side. disardCloseTagAndAppend moves a partial close marker into the tag text and then appends the code point. Its comment gives the example of tagContent "ab", closeTag "*" and 'c', which yields "ab*c". appendTagContent, however, only asserts that a tag is open. If it is called while closeTag holds a partial marker, the new code point goes into tagContent behind a marker that came earlier in the input. With tagContent "ab", closeTag "*" and appendTagContent('c'), the buffer holds "abc" and "*". A later fold rebuilds "abc*", which is the wrong order. If the tag completes instead, the End token carries "*", a marker that was never finished.

To close that gap, appendTagContent moves any pending close marker onto the tag text before it appends. Under the new lines the same example gives tagContent "ab*c" and an empty closeTag, the same as disardCloseTagAndAppend gives. I move that step into a private foldCloseTagIntoTagContent. It does nothing when closeTag is empty, and disardCloseTagAndAppend calls it before appendTagContent. Calling it twice is harmless, and both entry points now share one definition of "the partial marker was really text". The fold appends the StringBuffer directly instead of going through toString(), as foldTagBackAsPlainContent already does. The content is the same.

Does this change results for callers that use the class as intended? As far as I know of the callers, the closing states check closeTagCanMatch and then either append to the close marker or call disardCloseTagAndAppend. So appendTagContent probably never runs with a pending close marker there. For those sequences closeTag is empty, the fold does nothing, and tagContent grows exactly as before. Only the misordered sequence behaves differently, and it now keeps input order.

The opening side has the mirror problem. appendOpenTagMarker accepts a code point at any time. If tag text or a close marker already exists, the new marker character is stored in front of characters that arrived earlier, and foldTagBackAsPlainContent would emit it before them. As I understand the callers, they build the open marker one character at a time before any tag text arrives. That is the window isOpeningTag describes. So this is a contract, not a case to repair silently. I add asserts that tagContent and closeTag are empty, each with a message, in the style of appendPlainContent. They cost nothing when assertions are off, as the file header already says of the other asserts.

I do not touch closeTagCanMatch, openTagCanMatch or the two matches methods. They only read the marker buffers and do not affect the duplication. The same holds for isOpeningTag, isClosingTag and getOpenTagBuffer. getOpenTagBuffer hands out the live buffer, so a caller can still edit the open marker directly. That is documented behaviour and outside this task. I do not change the misspelled name disardCloseTagAndAppend, because a caller uses it under that name.

Some edge cases. With an empty plain segment after folding, discardTagAndFireRemainder fires nothing and leaves the buffer empty, as it does now. If it is called twice in a row, today it emits the same text twice. Afterwards the second call fires nothing. If fireTokens runs right after discardTagAndFireRemainder, today it would repeat the discarded text in its leading Content token. Afterwards it fires only the Start and End tokens for whatever markers have been gathered since. With empty markers it fires the Start and End tokens with empty text, as it already does on an empty buffer.

A test should fill plain, open and tag segments and call discardTagAndFireRemainder. It should then check that exactly one Content token holds the folded text and that toString shows an empty plainContent. Next it should append more plain text, open and close a tag and call fireTokens, and check that the leading Content token holds only the new text. A second test should append tag content "ab", open marker first, then close marker "*", then call appendTagContent('c'). It should check that a later discardTagAndFireRemainder emits the text in input order, ending in "ab*c". The existing example in the disardCloseTagAndAppend comment should be pinned down as well. Run with assertions on, a third test can confirm that appendOpenTagMarker after tag text fails with the new message.

@@ -4,7 +4,8 @@
  * right segment and uses the match checks to decide whether the markers still fit a known pattern.
  * When the tag is complete, fireTokens emits Content, Start, Content and End tokens and clears
  * everything. When it cannot complete, the discard methods fold the marker and tag text back into
- * plain content, so no input character is lost. The asserts only hold the segment order when
+ * plain content, so no input character is lost, and every fired Content token empties the plain
+ * segment, so no input character is fired twice. The asserts only hold the segment order when
  * assertions are enabled.
  */
 package de.dalsano.tokenpipe.pipe.buffer;
@@ -42,6 +43,12 @@
     }
 
     public void appendOpenTagMarker(int codePoint) {
+        // The open marker may only grow before any tag text or close marker exists, otherwise a
+        // later fold would put this code point in front of characters that came earlier.
+        assert this.tagContent.length() == 0 : "cannot append open tag marker, tagContent is '"
+                + this.tagContent + "'";
+        assert this.closeTag.length() == 0 : "cannot append open tag marker, closeTag is '"
+                + this.closeTag + "'";
         this.openTag.appendCodePoint(codePoint);
     }
 
@@ -57,6 +64,9 @@
 
     public void appendTagContent(int codePoint) {
         assert canGetTagContent() : "cannot append tagContent before tag is open";
+        // A pending partial close marker turned out to be tag text; keep it in front of the new
+        // code point instead of leaving it behind in the close marker.
+        foldCloseTagIntoTagContent();
         this.tagContent.appendCodePoint(codePoint);
     }
 
@@ -93,14 +103,11 @@
 
     /**
      * After folding, everything buffered is plain, so at most one Content token is fired; the
-     * plain buffer is left filled afterwards.
+     * whole buffer is empty afterwards, so the fired text is never fired again.
      */
     public void discardTagAndFireRemainder(ITokenStream stream, String plainType) {
         foldTagBackAsPlainContent();
-        if(this.plainContent.length() > 0) {
-            stream.fireToken(Token.create(IToken.Kind.Content, plainType,
-                    this.plainContent.toString()));
-        }
+        firePlainContent(stream, plainType);
     }
 
     /**
@@ -108,10 +115,7 @@
      * segments produce no Content token.
      */
     public void fireTokens(ITokenStream stream, String plainType, String tagType) {
-        if(this.plainContent.length() > 0) {
-            stream.fireToken(Token.create(IToken.Kind.Content, plainType,
-                    this.plainContent.toString()));
-        }
+        firePlainContent(stream, plainType);
         stream.fireToken(Token.create(IToken.Kind.Start, tagType, this.openTag
                 .toString()));
         if(this.tagContent.length() > 0) {
@@ -147,6 +151,29 @@
     }
 
     /**
+     * Fires the buffered plain text as one Content token, if there is any, and empties the plain
+     * buffer so the same text can never be fired a second time.
+     */
+    private void firePlainContent(ITokenStream stream, String plainType) {
+        if(this.plainContent.length() > 0) {
+            stream.fireToken(Token.create(IToken.Kind.Content, plainType,
+                    this.plainContent.toString()));
+            this.plainContent.setLength(0);
+        }
+    }
+
+    /**
+     * Moves a partial close marker to the end of the tag text, so characters that looked like the
+     * start of a close marker keep their place in front of whatever tag text follows.
+     */
+    private void foldCloseTagIntoTagContent() {
+        if(this.closeTag.length() > 0) {
+            this.tagContent.append(this.closeTag);
+            this.closeTag.setLength(0);
+        }
+    }
+
+    /**
      * Returns the live buffer, so edits by the caller change this tag's opening marker directly.
      */
     public StringBuffer getOpenTagBuffer() {
@@ -197,8 +224,7 @@
      * code point 'c', tagContent becomes "ab*c".
      */
     public void disardCloseTagAndAppend(int codePoint) {
-        this.tagContent.append(this.closeTag.toString());
-        this.closeTag.setLength(0);
+        foldCloseTagIntoTagContent();
         appendTagContent(codePoint);
     }
 
